The installation-directory page can warn about dots in a path and reject many malformed locations, but its key set offers nothing for two common installer problems: a location the installer cannot write to, and a path that contains spaces. Installer configurations have no way to supply texts for these cases or to switch them on. I want the key set to declare texts and on/off switches for both checks. They must be optional and off unless configured, so every existing installer configuration stays valid. The comments that count the optional keys and switches must stay accurate.

This interface is the contract between the directory page and the installer configuration. Each constant is a TextKey or BooleanKey bound by KeyMeta to a dotted name. Most keys keep the annotation's default for required. Only STORAGE_BROWSE_MESSAGE and WARNING_LOCATION_CONTAINS_DOTS_ENABLED set required to false. The page code handles the dots check with two keys: a warning text, WARNING_LOCATION_CONTAINS_DOTS, and a switch, WARNING_LOCATION_CONTAINS_DOTS_ENABLED. The abstract page only acts on the dots check when Boolean.TRUE.equals(configuration.get(...)) holds for the switch. That is the pattern I want to reuse.

Two gaps stand out among the checks this set describes. There is an error for a missing location, a root, a file, a non-absolute path and several character problems. There is nothing for a location that exists, or whose parent exists, but cannot be written to, even though that is when an installer really fails. There is also nothing for spaces in a path. Spaces trip up scripts and services in much the same way the dots warning guards against. Without keys, no page can offer these checks in a configurable, translatable way.

I'm adding four keys. ERROR_LOCATION_NOT_WRITABLE and WARNING_LOCATION_CONTAINS_SPACES are the texts. ERROR_LOCATION_NOT_WRITABLE_ENABLED and WARNING_LOCATION_CONTAINS_SPACES_ENABLED are the switches. Their names follow the existing scheme: "directory.selection.error.location.not.writable", "directory.selection.warning.location.contains.spaces", and each with ".enabled" appended, like the dots switch. I put each text next to its group, the error among the errors and the warning right after the dots warning. The switches go at the end with the other BooleanKeys, so the file's layout still reads texts first, then flags.

The most important decision is that all four keys are declared with required set to false. The delivery server module lists this interface in its ConfigurationConsumer annotation. The consumed-key machinery probably checks that required keys are present in the configuration. If I added the new texts with the default requirement, every configuration that predates them would probably start failing validation, and nothing asked for that. Making the switches optional is not enough on its own. A required text would still be demanded even when its check is switched off. So the texts are optional too, and their javadoc says they only matter when the switch is set.

I considered one combined "strict location checks" switch instead of one per check. The file itself argues against that. The dots warning already has its own switch, and I18N_LOCATION_FATAL_ERROR is its own flag as well. One switch per check lets an installer that ships to paths like "Program Files" keep the spaces warning off while still refusing unwritable targets. I also considered folding writability into ERROR_LOCATION_NOT_VALID. But that text already has a meaning the abstract page assigns for malformed paths. Reusing it for a permissions problem would give the user a misleading message.

Several comments become false with these keys, so they change with them. The header says the interface has "two boolean switches". It now says boolean switches in general and adds a short paragraph on the optional checks. The STORAGE_BROWSE_MESSAGE comment claims it is one of only two keys with required set to false. It now groups itself with the dots switch and the new optional keys. The I18N_LOCATION_FATAL_ERROR comment calls it "the first of the two BooleanKey constants". It is still the first, but no longer one of two, so I drop the count.

Behaviour at the call sites is unchanged. No existing name, KeyMeta name, type or requirement flag moves. DeliveryServerSelectDirectoryPage and AbstractDirectorySelectionPage keep getting exactly the same keys. Take a configuration with none of the new entries. Today it satisfies this key set. Afterwards it still does, because all four are optional. A get on ERROR_LOCATION_NOT_WRITABLE_ENABLED yields nothing set, and Boolean.TRUE.equals of that is false, so a page following the dots pattern skips the check.

Now take a configuration that sets "directory.selection.warning.location.contains.spaces.enabled" to true and supplies the spaces text, with the chosen path "C:\Program Files\Pulse". Today nothing can express that warning. Once a page consults the new switch in the same way it consults the dots switch, it would produce the configured spaces text for that path. Actually running the checks belongs in the page classes. This interface only declares the contract, so wiring AbstractDirectorySelectionPage, and probably the delivery server page, is separate follow-up work.

A test should pin down the KeyMeta names of the four new constants and that each has required set to false. It should also check that a configuration without any of them still validates against DirectorySelectionKeys. Finally, it should check that the names of the existing keys and their requirement flags are unchanged, since saved installer configurations depend on those strings.

@@ -1,9 +1,14 @@
 /*
  * Declares the configuration keys the installation-directory page reads: texts for its title,
  * prompt, field label and browse dialogs, error and warning texts for the checks on the chosen
- * location, and two boolean switches. Each constant is its own key instance, tied by its KeyMeta
+ * location, and boolean switches. Each constant is its own key instance, tied by its KeyMeta
  * annotation to a dotted configuration name. As interface fields they are implicitly public,
  * static and final, so all code shares the same instances.
+ *
+ * The checks for a location that cannot be written to and for a location containing spaces are
+ * optional: their texts and their switches are all declared with required set to false, so an
+ * installer configuration that predates them still satisfies this key set. A page is meant to run
+ * such a check only when its switch is set to true.
  */
 package com.privavik.pulse.installer.module.ui.directory;
 
@@ -31,8 +36,8 @@
 	public TextKey BROWSE_MESSAGE = new TextKey();
 
 	/**
-	 * Together with the dots-warning switch at the end, this is one of only two keys here declared
-	 * with required set to false. All the others keep the annotation's default.
+	 * Declared with required set to false, like the dots-warning switch and the keys of the
+	 * optional writability and spaces checks. All the others keep the annotation's default.
 	 */
 	@KeyMeta(name = "directory.selection.storage.browse.message", required = false)
 	public TextKey STORAGE_BROWSE_MESSAGE = new TextKey();
@@ -61,6 +66,13 @@
 	@KeyMeta(name = "directory.selection.error.location.chars.not.valid")
 	public TextKey ERROR_LOCATION_CHARS_NOT_VALID = new TextKey();
 
+	/**
+	 * Error shown when the chosen location, or its nearest existing parent, cannot be written to.
+	 * Only needed when {@link #ERROR_LOCATION_NOT_WRITABLE_ENABLED} is set.
+	 */
+	@KeyMeta(name = "directory.selection.error.location.not.writable", required = false)
+	public TextKey ERROR_LOCATION_NOT_WRITABLE = new TextKey();
+
 	@KeyMeta(name = "directory.selection.warning.location.not.empty")
 	public TextKey WARNING_LOCATION_NOT_EMPTY = new TextKey();
 
@@ -68,12 +80,33 @@
 	public TextKey WARNING_LOCATION_CONTAINS_DOTS = new TextKey();
 
 	/**
-	 * This is the first of the two BooleanKey constants. Unlike the TextKey constants above, it
-	 * holds a flag rather than a text.
+	 * Warning shown when the chosen location contains a space character. Only needed when
+	 * {@link #WARNING_LOCATION_CONTAINS_SPACES_ENABLED} is set.
+	 */
+	@KeyMeta(name = "directory.selection.warning.location.contains.spaces", required = false)
+	public TextKey WARNING_LOCATION_CONTAINS_SPACES = new TextKey();
+
+	/**
+	 * This is the first of the BooleanKey constants. Unlike the TextKey constants above, it holds a
+	 * flag rather than a text.
 	 */
 	@KeyMeta(name = "directory.selection.i18n.location.fatal.error")
 	public BooleanKey I18N_LOCATION_FATAL_ERROR = new BooleanKey();
 
 	@KeyMeta(name = "directory.selection.warning.location.contains.dots.enabled", required = false)
 	public BooleanKey WARNING_LOCATION_CONTAINS_DOTS_ENABLED = new BooleanKey();
+
+	/**
+	 * Switches the spaces warning on. When this key is absent the warning stays off, in the same
+	 * way as the dots warning.
+	 */
+	@KeyMeta(name = "directory.selection.warning.location.contains.spaces.enabled", required = false)
+	public BooleanKey WARNING_LOCATION_CONTAINS_SPACES_ENABLED = new BooleanKey();
+
+	/**
+	 * Switches the writability check on. When this key is absent the check stays off and no text
+	 * for it needs to be configured.
+	 */
+	@KeyMeta(name = "directory.selection.error.location.not.writable.enabled", required = false)
+	public BooleanKey ERROR_LOCATION_NOT_WRITABLE_ENABLED = new BooleanKey();
 }
